The toolbar palette goes wrong for some configured colors. The text color is chosen only from the brightness of the base, so a vivid green or orange toolbar gets light text that is hard to read even though dark text would be far clearer. The darker shade takes the same amount off every channel, so muted colors come out more saturated and some shift in hue. Text should switch to the other text color when the usual choice is poorly readable and the other reads better, and the darker shade should keep the base color's tint. Readable choices should stay as they are today.

Everything in the palette follows from the one color passed to `setColor`. It stores that color, derives `darkerColor` by taking 30 off red, green and blue with a clamp at 0, and sets `textColor` from a weighted brightness: red times 219, green times 522 and blue times 49, divided by 1000 and rounded. A result of 138 or more selects `darkTextColor`, anything lower selects `lightTextColor`. Both derivations are cheap, and both go wrong for colors that somebody can easily configure as a brand color.

The text rule never looks at the two text colors it chooses between. Pure green, (0,255,0), scores 133110 over 1000, which rounds to 133 and falls short of 138, so it gets light text. If the light resource is white, or close to it, the contrast ratio on that green is about 1.4, which is nearly unreadable, while black would reach about 15. Orange at (255,140,0) scores 128.925, rounds to 129 and also gets light text, with white at roughly 2.3 to 1.

The darker shade has a quieter fault. Taking a constant off each channel changes the proportions between them. A muted brown such as (60,40,35) becomes (30,10,5), which is much more saturated than the brown it came from. Once a channel hits the clamp, or is already at 0, the hue moves as well: (255,140,0) becomes (225,110,0), visibly redder than the base.

For the text I could drop the brightness rule and always take whichever color has the higher contrast. That is the purest answer, but it changes too much. On (30,136,229) white has a ratio of about 3.7 and black about 5.7, so a common mid blue that shows light text today would flip to dark if the resources are near white and near black. Light text on that blue is readable and is what people expect, so I want to correct bad picks without overturning acceptable ones.

So the brightness score stays as the first choice, with the same weights, rounding and threshold of 138, and the contrast ratio becomes a check on it. If the first choice reaches 3.0, it stands. If it falls below, the other text color takes over, but only when its own ratio is higher. I take 3.0 because it is the usual accessibility minimum for large text, and a toolbar title is probably large text. Moving the 138 threshold instead would only shift the trouble to other colors, because a weighted sum of the base cannot account for the actual text resources.

The ratio can come from `ColorUtils` in androidx.core, the same library that supplies `ContextCompat`, so there is no luminance formula to maintain here. One detail matters: `calculateContrast` throws an IllegalArgumentException when the background is translucent. The present calculation ignores alpha when it scores the base, and a translucent color passes through without trouble. I therefore measure against an opaque version of the base, which keeps such colors working and keeps alpha out of the decision as it is now.

For the darker shade, I keep the step of 30 but apply it to the brightest channel and scale the other two by the same factor. That preserves hue and saturation up to rounding, and neutral greys get exactly the result they get today, since all three channels are equal. Going through HSV would be the same idea with a conversion in each direction and more rounding on the way, so plain channel arithmetic is simpler and easier to check by hand.

The worked values show the difference. For (30,136,229) the present result is (0,106,199); with the new scaling the factor is 199/229 and the result is (26,118,199). The brown (60,40,35) gets a factor of one half and becomes (30,20,18) instead of (30,10,5), and the orange becomes (225,124,0) instead of (225,110,0). On the text side, (30,136,229) still scores 89 and, with white as the light resource, keeps light text, while green and orange move to dark text as long as the dark resource has the better ratio.

The edges are few. A base whose brightest channel is 30 or less gives black at the same alpha, which is also what the clamp produces now, and returning early for it avoids dividing by zero on pure black. If both text colors fall under 3.0, the better one wins, and a tie stays with the brightness choice. The contrast is measured against the base only, not against the darker shade; if some screen places the text on that shade, its readability there still has to be checked.

Callers will notice two things: many colored toolbars get a slightly lighter and less saturated darker shade, and some bright bases change their text color. That includes light greys, since (170,170,170) scores 134 today and white on it has a ratio of only about 2.3. The constructor has to keep reading both text colors before it calls `setColor`, now because their contrast is measured there too, so the comment beside those reads should say that. The class summary also needs to mention both new properties.

A test should pin the darker shade for the blue, the brown, a grey, and a base at or below 30 on every channel, with a translucent alpha in at least one case to show that it survives and that nothing throws. For text, with white and black as the two resources, green and orange should give dark, the blue should stay light, and white as a base should still give dark. A further case with two similar text colors would confirm that a weak first choice is kept when the alternative is no better.

@@ -1,8 +1,8 @@
 /*
  * Derives the toolbar palette from one base color, which is the configured display color when the
  * config is valid and a default resource color otherwise. setColor stores the base, a darker
- * shade, and a text color picked from two resource colors by brightness, and the getters return
- * those cached values.
+ * shade of the same tint, and a text color picked from two resource colors by brightness and
+ * checked for contrast, and the getters return those cached values.
  */
 package app.beacon;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.melvinia.beacon.internal.core.model.BeaconConfigApi;
 import com.melvinia.beacon.internal.presentation.extensions.StringExtensionsKt;
@@ -21,6 +22,15 @@
 import ma.g;
 
 public final class ToolbarColors implements BeaconColors {
+
+    // How far the brightest channel of the base drops in the darker shade.
+    private static final int DARKER_STEP = 30;
+
+    // Weighted brightness from which dark text is the first choice.
+    private static final double DARK_TEXT_BRIGHTNESS = 138.0d;
+
+    // Contrast ratio below which the first choice gives way to a better readable text color.
+    private static final double MIN_TEXT_CONTRAST = 3.0d;
 
     @ColorInt
     public final int darkTextColor;
@@ -40,7 +50,7 @@
     public ToolbarColors(Context context, BeaconDataStore dataStore) {
         g.f(context, "context");
         g.f(dataStore, "datastore");
-        // Both text colors are read before setColor runs, because setColor chooses between them.
+        // Both text colors are read before setColor runs, because setColor measures their contrast.
         this.darkTextColor = ContextCompat.getColor(context, R.color.hs_beacon_toolbar_text_dark);
         this.lightTextColor = ContextCompat.getColor(context, R.color.hs_beacon_toolbar_text_light);
         BeaconConfigApi config = dataStore.getConfig();
@@ -74,26 +84,40 @@
     @Override
     public final void setColor(@ColorInt int toolbarColor) {
         this.color = toolbarColor;
-        // Each channel drops by 30 and is clamped at 0, with alpha kept: 0xFF1E88E5, which is
-        // (30,136,229), becomes (0,106,199).
-        int redShift = Color.red(toolbarColor) - 30;
-        if (redShift < 0) {
-            redShift = 0;
+        this.darkerColor = darken(toolbarColor);
+        this.textColor = pickTextColor(toolbarColor);
+    }
+
+    // The brightest channel drops by DARKER_STEP and the others shrink in proportion, with alpha
+    // kept: 0xFF1E88E5, which is (30,136,229), becomes (26,118,199).
+    @ColorInt
+    private static int darken(@ColorInt int base) {
+        int red = Color.red(base);
+        int green = Color.green(base);
+        int blue = Color.blue(base);
+        int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest <= DARKER_STEP) {
+            return Color.argb(Color.alpha(base), 0, 0, 0);
         }
-        int red = redShift;
-        int greenShift = Color.green(toolbarColor) - 30;
-        if (greenShift < 0) {
-            greenShift = 0;
+        float scale = (brightest - DARKER_STEP) / (float) brightest;
+        return Color.argb(Color.alpha(base), Math.round(red * scale), Math.round(green * scale), Math.round(blue * scale));
+    }
+
+    // Brightness is the weighted sum r*219+g*522+b*49 divided by 1000 and rounded. For
+    // (30,136,229) it is 89, so light text comes first. (0,255,0) gives 133 and light text first
+    // as well, but white on it only has a contrast of about 1.4, so dark text takes over.
+    @ColorInt
+    private int pickTextColor(@ColorInt int base) {
+        double brightness = Math.rint(((Color.red(base) * 219.0d) + (Color.green(base) * 522.0d) + (Color.blue(base) * 49.0d)) / 1000.0d);
+        boolean darkFirst = brightness >= DARK_TEXT_BRIGHTNESS;
+        int preferred = darkFirst ? this.darkTextColor : this.lightTextColor;
+        int other = darkFirst ? this.lightTextColor : this.darkTextColor;
+        // calculateContrast rejects a translucent background, so the base is measured as opaque.
+        int background = ColorUtils.setAlphaComponent(base, 255);
+        double contrast = ColorUtils.calculateContrast(preferred, background);
+        if (contrast >= MIN_TEXT_CONTRAST || contrast >= ColorUtils.calculateContrast(other, background)) {
+            return preferred;
         }
-        int green = greenShift;
-        int blueShift = Color.blue(toolbarColor) - 30;
-        if (blueShift < 0) {
-            blueShift = 0;
-        }
-        this.darkerColor = Color.argb(Color.alpha(toolbarColor), red, green, blueShift);
-        // The value is the weighted sum r*219+g*522+b*49 divided by 1000 and rounded, and 138 or
-        // more selects dark text. For (30,136,229): 6570+70992+11221=88783, and 88.783 rounds to
-        // 89, so the text is light; white gives 201 and dark text.
-        this.textColor = (Math.rint((((Color.red(toolbarColor) * 219.0d) + (Color.green(toolbarColor) * 522.0d)) + (Color.blue(toolbarColor) * 49.0d)) / 1000.0d) >= 138.0d) ? this.darkTextColor : this.lightTextColor;
+        return other;
     }
 }
